Writing an UploadTaskResult through its accessor only works when the caller has already shaped the values exactly. A status that arrives as a Long or Double, as JSON numbers often do, is refused even when it is simply 200. Headers with a list of values per name are stored unchecked and only fail when someone reads one.

Accept a whole Long or Double status that fits an Int. Accept header lists, joined with a comma and space, leaving out any null-named entry. Refuse other non-string header entries on write. Values that are already correct must be stored as today.

The setter is where loosely typed data meets the typed fields of UploadTaskResult. Its value parameter is Any?, so the signature promises nothing, and the branches for index 1 and index 2 carry the whole burden. Today each of them is a bare cast. They fail in opposite ways: the status cast is too strict for ordinary numeric input, and the headers cast is too weak to notice bad input at all.

Take status first. The branch does value as Int, which on the JVM means the object must be a boxed Integer. The comment above it says as much: a Long or other Number fails the cast. So 200 works, while 200L and 200.0 both end in a ClassCastException, although all three name the same HTTP status. Number parsers commonly produce Long or Double, so a caller holding such a value has to narrow it before coming here, and to get the range and fraction checks right on its own.

Headers has the reverse trouble. The cast to Map<String, String> checks only that the value is a Map, because the type arguments are erased. If I pass a map from "Vary" to listOf("Accept", "Origin"), the write succeeds and the list sits in the field. The ClassCastException appears later, in whatever code first treats the entry as a String, far from the write that caused it. That list shape is not exotic either: java.net's HttpURLConnection returns its response headers as a map from name to list of strings.

I want both conversions inside this object, in two small private functions called from the two branches. The alternative is to leave the setter strict and have every writer normalise first, but then the rule for what counts as a valid status or header map is repeated wherever a result is filled in. The setter already decides what is acceptable through its casts, so it is the natural owner of the wider rule. The body branch stays as it is: a string has no comparable second form here.

For status I accept Long and Double only, and send everything else to the same value as Int cast as now. That keeps Int values on their present path, and a null, a String or a Float is refused exactly as it is today. Accepting every Number would be shorter, but it would pull in BigDecimal, where going through a double can round away a tiny fraction and let a value that is not whole pass as one. Long and Double are the two forms I can justify.

The narrowing has to be exact. Calling toInt alone would turn 200.5 into 200 and would clamp an oversized Double to the Int limit, which hides bad data. So I convert to Int, convert back to Double and compare. 200.0 and 200L come back equal and store 200. 200.5 compares against 200.0 and is refused. 3000000000L clamps or wraps nowhere harmful: as a Double it is 3.0E9, toInt gives Int.MAX_VALUE, and that differs. NaN becomes 0, and 0.0 is not equal to NaN, so it is refused too. A Long too large for a Double to hold exactly is far outside the Int range anyway. Refusals throw ClassCastException, which is what a Long or Double gets today, so code that handles that failure still works.

For headers, the first question is whether every key and value is already a String. If so, the same map instance goes into the field, as it does now. Copying it would be a quiet change for a caller that keeps a reference and adds to the map afterwards. An empty map passes that check as well and is stored untouched. Only a map that needs conversion is rebuilt, into a LinkedHashMap so the names keep the iteration order they came in. The rebuilt map is a snapshot, which the setter's comment should say.

In the rebuilt map a list value becomes one string joined with ", ", the usual way to combine repeated HTTP fields. The "Vary" example then stores "Accept, Origin", and an empty list stores an empty string. Set-Cookie is the known awkward case, since cookie dates contain commas and a joined value cannot be split reliably. The field holds one string per name, so some flattening is unavoidable, and I prefer one plain rule to a special separator for one header.

A null name needs a decision because HttpURLConnection files the status line under a null key. It is not a header and cannot live in a map with String keys, so I leave it out. This also applies to a map of plain strings that has a null key, which today is stored as it stands. Anything else that is not a string, such as a number as a header value, is now refused during the write: a wrong type gives ClassCastException, and a null value gives NullPointerException, the same as Kotlin's cast from null elsewhere in this setter. The result object is not touched in that case, because the conversion finishes before the assignment.

The descriptor does not change. It describes the stored types, INT for status and a non-null map of STRING to STRING for headers, and those remain true after conversion. Advertising the wider forms there would tell readers of the descriptor that they might get a Long or a list back, which they never will. A converter that follows the descriptor probably hands over exact types already and sees no difference. The comment about keeping the false flag in step with the setter cast does have to point at the new home of that cast.

Tests should pin 200, 200L and 200.0 all storing 200, and 200.5, NaN and 3000000000L raising ClassCastException with the previous status intact. For headers, they should check that a string map is stored as the same instance, that the "Vary" list becomes "Accept, Origin", that a null-named entry disappears while its neighbours keep their order, and that a numeric header value fails on the write. A null for either property should still be rejected.

@@ -2,7 +2,9 @@
  * Gives index-based get and set access to the body, status and headers fields of UploadTaskResult.
  * It describes them in a ClassDescriptor whose PropertyDescriptors carry indices 0 to 2 and refer
  * back to this object. All three setters require non-null values, and the descriptor matches that
- * with STRING, INT and a Map type built with false.
+ * with STRING, INT and a Map type built with false. The status and headers setters also take the
+ * looser forms that parsers and HTTP clients produce, and convert them to the described types
+ * before storing.
  */
 package expo.filesystem.bindings
 
@@ -35,6 +37,15 @@
         else -> throw IndexOutOfBoundsException(index.toString())
       }
 
+  /**
+   * Dispatches on index to body, status or headers, converting the value where needed:
+   * - body must be a String.
+   * - status may be an Int, or a Long or Double that is a whole number in the Int range.
+   * - headers may map each name to a String or to a list of Strings. A map that holds only Strings
+   *   is stored as the same instance; any other is stored as a converted copy.
+   *
+   * A value that cannot be converted is rejected before the result object is changed.
+   */
   override fun `__pika$PropertySet`(
       obj: Any,
       index: Int,
@@ -42,19 +53,18 @@
   ) {
     when (index) {
       0 -> (obj as UploadTaskResult).body = value as String
-      // status is stored as an Int, so the value must already be a boxed Integer; a Long or other
-      // Number fails the cast rather than being converted.
-      1 -> (obj as UploadTaskResult).status = value as Int
-      // Only the Map type is checked, not the entry types. Null is rejected because the target
-      // type is non-null.
-      2 -> (obj as UploadTaskResult).headers = value as Map<String, String>
+      1 -> (obj as UploadTaskResult).status = toStatus(value)
+      2 -> (obj as UploadTaskResult).headers = toHeaders(value)
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   /**
    * headers passes false to parameterizedType here, while UploadTaskOptions passes true for its
-   * nullable headers. Keep this flag in step with the setter cast.
+   * nullable headers. Keep this flag in step with the cast in toHeaders, which rejects null.
+   *
+   * The types listed are the stored ones. The looser forms that the setter converts are left out,
+   * because a reader never gets them back.
    */
   @JvmField
   val descriptor: ClassDescriptor =
@@ -92,6 +102,7 @@
                           AnnotationScope.DEFAULT,
                       )
                   ),
+                  // toStatus narrows a Long or Double, so the stored value is always an Int.
                   TypeFactory.INT,
                   1,
                   this,
@@ -120,4 +131,44 @@
           ),
           EmptyArrays.parameters,
       )
+
+  /**
+   * Narrows a Long or Double to Int when nothing is lost. A fraction, NaN or a number outside the
+   * Int range throws ClassCastException, and any other type must already be an Int.
+   */
+  private fun toStatus(value: Any?): Int {
+    val number: Double =
+        when (value) {
+          is Long -> value.toDouble()
+          is Double -> value
+          else -> return value as Int
+        }
+    val status = number.toInt()
+    // toInt drops fractions and clamps to the Int range, so compare to catch both.
+    if (status.toDouble() != number) {
+      throw ClassCastException("status $value is not a whole number in the Int range")
+    }
+    return status
+  }
+
+  /**
+   * Returns the map itself when all names and values are Strings. Otherwise builds a copy in the
+   * same order, with each list of values joined by a comma and a space. Entries that are neither
+   * Strings nor lists of Strings fail the casts here instead of at a later read.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toHeaders(value: Any?): Map<String, String> {
+    val headers = value as Map<*, *>
+    if (headers.all { (name, header) -> name is String && header is String }) {
+      return headers as Map<String, String>
+    }
+    val converted = LinkedHashMap<String, String>()
+    for ((name, header) in headers) {
+      // HttpURLConnection lists the status line under a null name; it is not a header.
+      if (name == null) continue
+      converted[name as String] =
+          if (header is List<*>) header.joinToString(", ") { it as String } else header as String
+    }
+    return converted
+  }
 }
